The month calendar only works when its parent is the agenda screen. Clicking a day casts the parent fragment to the agenda fragment and calls its popup, so a month view hosted elsewhere crashes with a ClassCastException. I want any host, whether another parent fragment or an activity, to be able to receive the clicked day's title and plannings. A host should be able to declare this itself so it still works after the framework recreates the fragment. When no one handles the click, nothing should happen. Behaviour under the existing agenda screen must stay exactly as it is.

When a calendar item is clicked, `onCalendarViewItemClick` takes the item's planning and synchronously fetches every planning on that date through the planning manager. It then casts `getParentFragment()` to `AgendaFragment` and calls `showPopUp` with the date formatted as "dd MMM yyyy". The Javadoc says plainly that the parent must be an `AgendaFragment` for the cast to hold. That is the whole coupling. The fragment is otherwise self-contained: it keeps its month in state, loads its own items and draws them. Only the click path ties it to one specific parent.

The agenda fragment builds this fragment with the no-arg constructor and calls `setCalendar`. That path has to keep producing the same popup. In every other context the cast fails at click time, or it throws a NullPointerException once it tries `showPopUp` when there is no parent fragment at all. So the fragment cannot be reused in an activity or in another container fragment, even though its data work does not depend on the parent.

I want a small callback contract, declared inside the fragment as a nested interface. It has one method that takes the formatted title and the list of plannings, which are exactly the two values `showPopUp` receives today. A host can hand over the same information without knowing about the agenda fragment.

There are a few ways to find the receiver. A plain setter is the obvious first one, but a listener set that way is lost when the framework recreates the fragment from saved state. The restore logic in `onCreate` shows that recreation is expected, probably by a pager. So besides the explicit listener, I also look at the parent fragment and then the activity, and use whichever implements the interface. Those lookups survive recreation because they are resolved at click time.

The order matters for the existing screen. I check the explicit listener first, then a parent fragment implementing the interface, then the current `AgendaFragment` popup, and only then the activity. The agenda fragment most likely does not implement the new interface and never calls the setter, so the click still reaches `showPopUp`. That holds even if some activity later implements the interface. If nothing matches, the click does nothing instead of throwing. That is the one difference a caller can notice, and only for hosts that crash today.

Example: a month fragment placed directly in an activity that implements the interface, with a planning on 5 March 2014. Today a click casts a null parent and fails. With the change, the activity receives the title built from "dd MMM yyyy" (something like "05 Mar 2014" in an English locale) and the list `findAll` returned for that date. Under the agenda fragment, the same click produces the same `showPopUp` call with the same two arguments as before.

I compute the title once with `planning.getDate( "dd MMM yyyy" )` and reuse it, so the text does not change. The lookup stays synchronous on the calling thread, as the Javadoc says. Moving it off the main thread is a separate matter, and the Javadoc only needs its sentence about the required parent rewritten to describe the new dispatch order. The setter keeps the usual fragment naming style. Passing null to it clears the explicit listener, and the fragment then falls back to resolving the host.

A test should pin down the dispatch order. With an agenda parent and no listener, `showPopUp` is called. An explicit listener wins over everything else. An activity implementing the interface receives the click when there is no agenda parent. With no receiver at all, the click is a silent no-op rather than an exception.

@@ -35,6 +35,7 @@
 	private Calendar mCalendar;
 	private PlanningTaskLoader task;
 	private List<Planning> plannings;
+	private OnDayPlanningsListener dayPlanningsListener;
 
 	/**
 	 * Clearing first resets every field, so the copy holds only year and month and points at the
@@ -45,6 +46,14 @@
 		this.mCalendar.clear();
 		this.mCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
 		this.mCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Sets an explicit receiver for day clicks; null clears it. It is not kept across recreation,
+	 * so hosts that need that should implement OnDayPlanningsListener themselves.
+	 */
+	public void setOnDayPlanningsListener(OnDayPlanningsListener listener) {
+		this.dayPlanningsListener = listener;
 	}
 
 	@Override
@@ -87,15 +96,26 @@
 	}
 
 	/**
-	 * Looks up every planning on the clicked item's date synchronously on the calling thread. The
-	 * parent, which must be an AgendaFragment for the cast to hold, then shows them in its popup,
-	 * titled by planning.getDate with the pattern dd MMM yyyy.
+	 * Looks up every planning on the clicked item's date synchronously on the calling thread and
+	 * hands them, titled by planning.getDate with the pattern dd MMM yyyy, to the first receiver
+	 * found: the explicit listener, a parent implementing OnDayPlanningsListener, an AgendaFragment
+	 * parent's popup, then an activity implementing OnDayPlanningsListener. Otherwise nothing happens.
 	 */
 	@Override
 	public void onCalendarViewItemClick(CalendarItem item) {
 		final Planning planning = item.getPlanning();
 		List<Planning> _plannings = DataManager.getInstance( getActivity() ).getPlanningManager().findAll( planning.getDate() );
-		((AgendaFragment)getParentFragment()).showPopUp( planning.getDate( "dd MMM yyyy" ), _plannings );
+		String title = planning.getDate( "dd MMM yyyy" );
+		Fragment parent = getParentFragment();
+		if ( this.dayPlanningsListener != null ) {
+			this.dayPlanningsListener.onDayPlanningsSelected( title, _plannings );
+		} else if ( parent instanceof OnDayPlanningsListener ) {
+			((OnDayPlanningsListener)parent).onDayPlanningsSelected( title, _plannings );
+		} else if ( parent instanceof AgendaFragment ) {
+			((AgendaFragment)parent).showPopUp( title, _plannings );
+		} else if ( getActivity() instanceof OnDayPlanningsListener ) {
+			((OnDayPlanningsListener)getActivity()).onDayPlanningsSelected( title, _plannings );
+		}
 	}
 
 	/**
@@ -146,4 +166,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives the plannings of a clicked day, with the day formatted as dd MMM yyyy.
+	 */
+	public interface OnDayPlanningsListener {
+		void onDayPlanningsSelected(String title, List<Planning> plannings);
+	}
 }
